The popup shown by showPopByLocation is always placed directly above its anchor and centred on it, whatever the anchor's position on screen. When the anchor sits near the top of the screen, the popup ends up partly or wholly off-screen. When the anchor sits near the left or right edge, the centred popup spills past that edge. Menus attached to toolbar buttons or edge icons can then become unreadable or impossible to tap. The popup should stay fully on screen. It should open below the anchor when there is no room above, and be kept within the screen's width, while the usual case looks exactly as it does now.

Today showPopByLocation measures the layout with UNSPECIFIED specs and reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY at x = location[0] + v.getWidth() / 2 - popupWidth / 2 and y = location[1] - popupHeight. Neither coordinate is checked against anything. The popup's bottom edge always meets the anchor's top edge, and its centre always lines up with the anchor's centre.

That arithmetic only works when there is room. Take an anchor at screen (100, 30) with height 50 and a popup measured at 120×60. The computed y is 30 - 60 = -30, so the popup is asked to start above the top of the screen. At best the window manager pushes it down over the anchor itself, and at worst part of it is cut off.

Horizontally the same thing happens. Take a screen 1080 wide, an anchor at x 1000 with width 80, and a popup 200 wide. The computed x is 1000 + 40 - 100 = 940, so the popup's right edge would sit at 1140, well past the edge. An anchor near the left edge gives a negative x in the same way.

The wanted behaviour is for the popup to stay on screen while keeping today's placement whenever today's placement already fits. Vertically, I keep the "above" position as the default and switch to directly below the anchor, at y = location[1] + v.getHeight(), only when the "above" y would be negative. That is the simplest test the present values allow: location[1] and popupHeight are both in screen coordinates, so a negative result means the popup really does not fit above. I don't add a symmetric check against the bottom of the screen. The file only has a screen width helper at hand, and a popup that doesn't fit above an anchor near the top will almost always fit below it.

Horizontally, I clamp x into the range from 0 to screen width minus popupWidth. For the width I reuse DensityUtils.getScreenW, which selfDialog already calls with a Context. It probably returns pixels, since selfDialog subtracts a raw 80 from it for the dialog width. The anchor's own context from v.getContext() serves as the Context, so the public signature of showPopByLocation stays as it is and no caller has to change. The clamp goes into a small private helper so the call site stays readable. The helper checks the upper bound first and the lower bound last. If the popup is wider than the screen, maxX is negative and the result ends up at 0, which keeps the popup's left edge visible rather than its right.

I considered a boolean parameter or an overload that lets callers choose above or below. That would push the decision onto every caller, and callers would still have to know where the anchor sits. Deciding from the measured sizes covers every caller automatically. Both callers of this file only use selfDialog, so nothing in the dialog path changes. The javadoc of showPopByLocation and the position comment next to the measurement need updating to describe the fallback and the clamp, since the comment currently promises that the bottom edge always meets the anchor's top.

With the new lines, the original example still gives the same result. An anchor at (100, 500), width 200, with a 120×60 popup yields x = 140, which lies between 0 and the screen width minus 120, and y = 440, which is not negative. The popup appears exactly where it did before. The top-edge anchor at (100, 30) with height 50 now gets y = 30 + 50 = 80, just under the anchor, instead of -30. The right-edge anchor on a 1080-wide screen gets x = 880 instead of 940, so the popup's right edge touches the screen edge.

A test should pin down three things. The unchanged position must hold when everything fits. The flip to below must happen exactly when location[1] - popupHeight drops below 0, and not when it equals 0. The clamp must hold at both edges, including a popup wider than the screen, which should end up at x = 0.

@@ -47,6 +47,8 @@
 
     /**
      * 弹窗方式，相对view展示
+     * 默认显示在view上方居中；上方空间不足时改为显示在view下方，
+     * 水平方向限制在屏幕范围内
      *
      * @param v
      * @param layout
@@ -63,7 +65,9 @@
         final int popupHeight = layout.getMeasuredHeight();
         // Position example: anchor at screen (100, 500), width 200, popup 120×60 gives x = 100 +
         // 100 - 60 = 140 and y = 500 - 60 = 440, so the popup's bottom edge meets the anchor's
-        // top.
+        // top. If that y would be negative (e.g. anchor at y 30, height 50 gives -30), the popup
+        // is shown just below the anchor instead (y = 30 + 50 = 80). x is then clamped so the
+        // popup stays within the screen width.
         int[] location = new int[2];
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
@@ -71,13 +75,32 @@
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Get the loc of the button.
         v.getLocationOnScreen(location);
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        // Not enough room above the anchor: show the popup just below it instead.
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+        }
+        x = clampToScreen(v.getContext(), x, popupWidth);
         //Show the popup window.
-        pop.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        pop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
         // The popup is returned already showing, so the caller can dismiss it.
         return pop;
     }
 
+    /**
+     * 水平方向限制在屏幕范围内，弹窗宽于屏幕时靠左显示
+     */
+    private static int clampToScreen(Context context, int x, int popupWidth) {
+        int maxX = DensityUtils.getScreenW(context) - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 }
